Every branch of the font scale reducer that changes state repeats the same work by hand: cast the current state, take the form state out, rebuild it, wrap it again and store it. The two error intents, ListUpdateCommandTick and SelectTariff, even carry the same two long statements twice, so their rule of storing the error before publishing it can drift apart unnoticed. Rework the state handling so that each of these steps is written once and the branches say only what differs between them. States, commands, published values and their order must stay exactly as they are.

The reducer keeps one thing of interest in FontScaleState, a form state holding a value and a status, and nearly every branch exists to replace one or both of those. The trouble is how each branch gets there. DefaultEvent, ListUpdateCommandStop, ListUpdateCommandTick, ClearFilter and SelectTariff all cast ctx.getState(), call getFontScale(), build a new form state, pass it to state.copy and hand the result to ctx.setState. The part that differs, a value or a status, sits in the middle of a long nested expression.

The worst case is the error pair. Tick and SelectTariff have identical bodies apart from the cast: both build an ErrorStatus from getError(), store it, then publish NavigateToRefuel with the same error. The ordering matters, and the comment on Tick says why: an observer of the publish should find the error already stored. SelectTariff only says that it mirrors Tick. Nothing but care keeps the two aligned, so a later change to one branch can easily miss the other.

I want four small private methods, each owning one step. currentForm does the cast and returns the form state. replaceForm copies the current FontScaleState around a new form and stores it. replaceStatus covers the case where only the status changes, so the copyDefault call with mask 1 is written once. failWith stores an error status and then publishes, which gives the ordering rule a single home. They build on each other, and every branch picks the highest one that fits.

I considered merging Tick and SelectTariff into one condition with an or. That does not work neatly, because each intent exposes getError() on its own type and the body would still need two casts. I also considered a helper that takes the raw error and builds both objects itself. That would put the error's type into this class's signatures, which nothing here does today. Passing the finished ErrorStatus and NavigateToRefuel instead relies only on types the branches already construct, at the price of calling getError() twice per branch, which the present code does as well.

DefaultEvent and Stop do not go through replaceStatus. DefaultEvent supplies a value and leaves the status to copyDefault with mask 2, while Stop replaces value and status in a single copy. Splitting Stop into a value step and a status step would store an intermediate state that nobody sees today, so it keeps its one call and only hands the result to replaceForm. RequestFontScale changes no state, but it makes the same cast and getFontScale() call to read the value, so it uses currentForm. Its fallback for a null value is untouched.

Take SelectTariff with an error E while the form holds value V and status ItemFilterNone. Today the branch calls copyDefault with a null value, ErrorStatus(E) and mask 1, which presumably keeps V, stores the result once, and publishes one NavigateToRefuel(E). With the helpers, failWith receives ErrorStatus(E) and NavigateToRefuel(E), replaceStatus makes the same copyDefault call on the same form, replaceForm stores it once, and the publish follows. Tick with E takes the identical path. For ClearFilter on a form with ErrorStatus(E), both versions pass ItemFilterNone with mask 1, store once and publish nothing.

Two details of evaluation do shift. The state is read once per update today, whereas currentForm and replaceForm each read it. Within a single reduce call nothing is stored between those two reads, so they give the same state, unless the context lets another thread write in the middle; in that case the present read followed by a later write is already open to a lost update. The other shift is that getError() and the NavigateToRefuel constructor now run before setState rather than around it. For a plain getter and a value holder, which these probably are, that cannot be noticed.

The comments need attention too. The header says that handlers read the state and replace it with a copy, which should now name the methods that do so, since a new branch ought to use them as well. The remark about storing before publishing moves to failWith, where it describes the code directly below it. All four methods are private, so the class offers callers nothing new and no public or protected signature changes.

A test should pin the behaviour with a context that records calls in order. For Tick and SelectTariff it should expect one setState carrying the ErrorStatus, then one publish with the same error, in that order. For ClearFilter it should expect one setState and no publish, for Stop a single setState with both parts replaced, and for DefaultEvent a new value beside the earlier status. RequestFontScale deserves one case with a stored value and one with null, each expecting a dispatch and no setState.

@@ -1,9 +1,9 @@
 /*
  * Reducer for FontScaleState. Each incoming event is cast to ArrayWheelAdapter, split into the
  * CommissionEvent or ChangeObdaRiaSelectionCommand family, and then matched against concrete
- * subtypes. Handlers read the current state from the context, replace it with a new copy, and may
- * dispatch FontScaleCommand values or publish CanPlayVoice values. An event matching no branch
- * falls through and leaves state untouched.
+ * subtypes. Handlers read the form state through currentForm and store a new copy of it through
+ * replaceForm, replaceStatus or failWith, and may dispatch FontScaleCommand values or publish
+ * CanPlayVoice values. An event matching no branch falls through and leaves state untouched.
  */
 package app.fontscale;
 
@@ -37,43 +37,32 @@
 
     private final void handleSignal(FontScaleActor.ReducerContext ctx, ArrayWheelAdapter.CommissionEvent signal) {
         if (signal instanceof ArrayWheelAdapter.CommissionEvent.DefaultEvent) {
-            FontScaleState state = (FontScaleState)ctx.getState();
             // Builds a new form state from the current one and the event's value through
-            // copyDefault, then wraps it in a fresh FontScaleState.
-            ctx.setState(state.copy(AcceptRequestFormState.copyDefault(state.getFontScale(), ((ArrayWheelAdapter.CommissionEvent.DefaultEvent)signal).getValue(), null, 2, null)));
+            // copyDefault. The status argument is left to its default by mask 2.
+            this.replaceForm(ctx, AcceptRequestFormState.copyDefault(this.currentForm(ctx), ((ArrayWheelAdapter.CommissionEvent.DefaultEvent)signal).getValue(), null, 2, null));
         } else if (signal instanceof ArrayWheelAdapter.CommissionEvent.RequestFontScale) {
             // The stored value may be null, and in that case FontScale's companion default is sent
             // instead, so SetFontScale is never handed null here.
-            FontScale fontScale = (FontScale)((FontScaleState)ctx.getState()).getFontScale().getValue();
+            FontScale fontScale = (FontScale)this.currentForm(ctx).getValue();
             ctx.dispatch(new FontScaleCommand[]{new FontScaleCommand.SetFontScale(fontScale != null ? fontScale : FontScale.Companion.getDefault())});
         }
 
     }
 
     private final void handleIntent(FontScaleActor.ReducerContext ctx, ArrayWheelAdapter.ChangeObdaRiaSelectionCommand intent) {
-        FontScaleState state;
         if (intent instanceof ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandStop) {
-            state = (FontScaleState)ctx.getState();
             // Stop writes the intent's value and InfoStatus together through the form state's own
             // copy, replacing both parts in one step.
-            ctx.setState(state.copy(state.getFontScale().copy(((ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandStop)intent).getValue(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
+            this.replaceForm(ctx, this.currentForm(ctx).copy(((ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandStop)intent).getValue(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE));
         } else if (intent instanceof ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandTick) {
-            state = (FontScaleState)ctx.getState();
-            // Tick builds an ErrorStatus from the intent's error through copyDefault. State is set
-            // before NavigateToRefuel is published with the same error, so observers of the
-            // publish see the error already stored.
-            ctx.setState(state.copy(AcceptRequestFormState.copyDefault(state.getFontScale(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandTick)intent).getError()), 1, null)));
-            ctx.publish(new CanPlayVoice[]{new CanPlayVoice.NavigateToRefuel(((ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandTick)intent).getError())});
+            ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandTick tick = (ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ListUpdateCommandTick)intent;
+            this.failWith(ctx, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(tick.getError()), new CanPlayVoice.NavigateToRefuel(tick.getError()));
         } else if (intent instanceof ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ClearFilter) {
-            state = (FontScaleState)ctx.getState();
             // ClearFilter sets ItemFilterNone as the status and publishes nothing.
-            ctx.setState(state.copy(AcceptRequestFormState.copyDefault(state.getFontScale(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null)));
+            this.replaceStatus(ctx, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
         } else if (intent instanceof ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.SelectTariff) {
-            state = (FontScaleState)ctx.getState();
-            // SelectTariff mirrors the Tick branch, with the same ErrorStatus update followed by
-            // NavigateToRefuel carrying the same error.
-            ctx.setState(state.copy(AcceptRequestFormState.copyDefault(state.getFontScale(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.SelectTariff)intent).getError()), 1, null)));
-            ctx.publish(new CanPlayVoice[]{new CanPlayVoice.NavigateToRefuel(((ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.SelectTariff)intent).getError())});
+            ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.SelectTariff selectTariff = (ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.SelectTariff)intent;
+            this.failWith(ctx, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(selectTariff.getError()), new CanPlayVoice.NavigateToRefuel(selectTariff.getError()));
         } else if (intent instanceof ArrayWheelAdapter.ChangeObdaRiaSelectionCommand.ShowMessage) {
             // ShowMessage leaves state unchanged. It dispatches a Show command with the message,
             // then publishes Close.
@@ -82,4 +71,25 @@
         }
 
     }
+
+    private final AcceptRequestFormState currentForm(FontScaleActor.ReducerContext ctx) {
+        return ((FontScaleState)ctx.getState()).getFontScale();
+    }
+
+    // Wraps the given form state in a fresh FontScaleState and stores it.
+    private final void replaceForm(FontScaleActor.ReducerContext ctx, AcceptRequestFormState form) {
+        ctx.setState(((FontScaleState)ctx.getState()).copy(form));
+    }
+
+    // Replaces the status alone. The value argument is left to its default by mask 1.
+    private final void replaceStatus(FontScaleActor.ReducerContext ctx, AcceptRequestFormState.ArrivalTimeStatus status) {
+        this.replaceForm(ctx, AcceptRequestFormState.copyDefault(this.currentForm(ctx), null, status, 1, null));
+    }
+
+    // State is set before NavigateToRefuel is published, so observers of the publish see the error
+    // already stored. Callers build both arguments from the same error.
+    private final void failWith(FontScaleActor.ReducerContext ctx, AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus status, CanPlayVoice.NavigateToRefuel navigation) {
+        this.replaceStatus(ctx, status);
+        ctx.publish(new CanPlayVoice[]{navigation});
+    }
 }
